The rounded clipping layout can only round all four corners by the same amount. That rules out common shapes such as a video card whose top corners are rounded while the bottom edge sits flush against a control bar or another panel. Callers need a way to give each corner its own radius, and to read back the radii currently in effect. The existing single-radius call must keep behaving exactly as it does today. A corner given zero or a negative value should stay square, and clipping should switch off only when every corner is square.

The layout holds one float, roundLayoutRadius. setRoundPath rebuilds roundPath with addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, CW), so one value serves as both the x and y radius of every corner. onDraw clips to that path only when roundLayoutRadius > 0. setRoundLayoutRadius stores the value, rebuilds the path and calls postInvalidate. The whole model is one number, so there is no way to express a shape with different corners. That is the gap.

Path already has an overload of addRoundRect that takes a float array of eight values. The array holds an x and a y radius for each corner, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The natural model is to keep that array as the single source of truth instead of the scalar. setRoundPath then passes the array straight through. The single-radius setter becomes a thin wrapper that writes the same value into all four corners. I drop the private scalar field. It is private, so no subclass or caller can depend on it. ZalneniaVideoView extends this class but only calls setRoundLayoutRadius, and TakePhotoView does the same, so both keep compiling.

I considered a second option: keep the scalar and add a parallel per-corner array alongside it. That leaves two states that can disagree, and onDraw would need to know which one wins. A single array removes that question.

The public entry point takes four floats in the same clockwise order Path uses: topLeft, topRight, bottomRight, bottomLeft. Matching the platform order means nobody has to translate between two conventions. I use small private corner index constants so the x/y slot arithmetic, corner * 2 and corner * 2 + 1, reads clearly. I don't expose them, because the parameter names already say which corner is which. I also add a getter that returns a fresh four-element copy, one value per corner, so callers can read the current shape without being able to change the internal array behind the path.

The old condition roundLayoutRadius > 0 has to be carried over. Today a radius of zero or less means no clipping at all. The per-corner meaning is that a corner with zero or less stays square, and clipping is off only when all corners are square. To keep this cheap in onDraw, the setter clamps each value with radius > 0 ? radius : 0 and records a boolean hasRoundCorner. The flag is true if any slot is positive, and onDraw tests that instead of the scalar. Clamping also keeps negative numbers out of the eight-value array, which the old scalar form never had to worry about. NaN falls out the same way as before: NaN > 0 is false, so the corner becomes 0. Under the present code, a NaN radius also never passed the > 0 check. The API-level branch inside onDraw stays as it is. Only the guard in front of it changes.

Compatibility, with concrete values. Today setRoundLayoutRadius(12f) stores 12 and clips to a rect rounded by 12 on all corners. Afterwards it writes 12 into all eight slots, sets hasRoundCorner, and addRoundRect with the array produces the same shape. Today setRoundLayoutRadius(-5f) stores -5, the > 0 check fails, and nothing is clipped. Afterwards every slot is clamped to 0, hasRoundCorner is false, and again nothing is clipped. The new capability shows in setRoundLayoutRadii(20f, 20f, 0f, 0f): only the top-left and top-right corners are rounded by 20, the bottom corners are square, and clipping is on because two corners are positive. Under the present lines that shape cannot be requested at all.

Threading stays as before. The setter writes plain fields and ends with postInvalidate, as setRoundLayoutRadius does today, so it can still be called from any thread under the same loose guarantees. The existing comment on setRoundLayoutRadius about zero-or-less disabling clipping remains true, because it delegates with the same value for every corner. The new method gets its own comment describing the per-corner rule. The class header comment says "the corner radius", singular, so I reword it to mention per-corner radii. rectF is still set only in onLayout, so before the first layout the path is empty whatever the radii are. That behaviour is unchanged.

A test should check several things. setRoundLayoutRadius(r) and setRoundLayoutRadii(r, r, r, r) produce the same radii from the getter. Negative and NaN inputs read back as 0. Clipping is skipped when all four corners are 0 and applied when any single corner is positive. The getter returns a copy, so mutating the returned array does not change a later read.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its own drawing to a rounded rectangle matching its laid-out size, with
- * the corner radius set at runtime; it also offers a dp-to-pixel helper.
+ * the corner radii set at runtime, either one radius for all corners or one per corner; it also
+ * offers a dp-to-pixel helper.
  */
 package com.zalnenia.playerkit.view;
 
@@ -17,7 +18,14 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private float roundLayoutRadius;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top-left corner.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundCorner;
     private Path roundPath;
     private RectF rectF;
     public RoundFrameLayout(@NonNull Context context)
@@ -53,12 +61,12 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         setRoundPath();
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner) {
             // Above API 17 the path is always clipped; on older versions only on a software
             // canvas.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -81,8 +89,39 @@
     {
         // A radius of zero or less disables clipping; postInvalidate lets this be called from any
         // thread.
-        roundLayoutRadius = radius;
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // A corner with a radius of zero or less stays square; clipping is disabled only when every
+        // corner is square. postInvalidate lets this be called from any thread.
+        setCornerRadius(TOP_LEFT, topLeft);
+        setCornerRadius(TOP_RIGHT, topRight);
+        setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(BOTTOM_LEFT, bottomLeft);
+        boolean rounded = false;
+        for (float value : cornerRadii) {
+            if (value > 0) {
+                rounded = true;
+                break;
+            }
+        }
+        hasRoundCorner = rounded;
         setRoundPath();
         postInvalidate();
     }
+
+    public float[] getRoundLayoutRadii()
+    {
+        // Returns a copy in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[] {cornerRadii[TOP_LEFT * 2], cornerRadii[TOP_RIGHT * 2],
+                cornerRadii[BOTTOM_RIGHT * 2], cornerRadii[BOTTOM_LEFT * 2]};
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        float value = radius > 0 ? radius : 0;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
 }
